The unsigned 32-bit CDR number holder converts some inputs into the wrong number without any sign of trouble. Building one from a short sign-extends it, so an unsigned short of 0xFFFF becomes 4294967295 instead of 65535. Building one from a long keeps only the low 32 bits, so 4294967296 turns into 0 and -1 turns into 4294967295. Either way, the wrong number then goes out on the wire. Both conversions should honour the unsigned ranges. Out-of-range longs should fail loudly instead of being wrapped. The built-in demo should show the corrected behaviour.

The class keeps an unsigned CDR long in a plain Java int. Every one of the 2^32 bit patterns is a valid value, and the top half simply shows as negative ints. The int constructor is therefore always right: whatever bits come in are the bits that go out. The trouble is in the two other constructors, which convert from a different Java type and get that conversion wrong in opposite directions.

The short constructor assigns the short straight to the int field. Java widens a short by sign extension, so any short with its top bit set fills the upper sixteen bits of the int with ones. In CDR, a short that has to become an unsigned long is an unsigned short: the only sensible reading of its sixteen bits is 0 to 65535. Take the CDR unsigned short 0xFFFF. It sits in a Java short as -1, and today it becomes the int -1, whose octets are FF FF FF FF on the wire. The receiver reads 4294967295 where 65535 was meant. Any unsigned short of 32768 or more is wrong in the same way.

The long constructor casts to int and documents that only the low 32 bits survive. That documentation describes the behaviour, but the behaviour is still a bug for an unsigned long. A long outside 0 to 4294967295 has no CDR ulong encoding at all. Silently wrapping it yields some other valid number that nothing downstream can tell apart from a real one. The long 4294967296, which is 0x100000000, becomes 0 today and goes out as 00 00 00 00. The long -1 becomes 0xFFFFFFFF and goes out as FF FF FF FF, the encoding of 4294967295. In both cases the caller almost certainly had a mistake upstream, and the wire hides it.

For the short case the fix is a mask. Taking val & 0xffff gives the unsigned sixteen-bit value as an int, and since that is never above 65535 the int field holds it exactly. With the mask, (short) 0xFFFF gives 65535, which writes as 00 00 FF FF big-endian and FF FF 00 00 little-endian. Small positive shorts such as 15 or 211 are unaffected, because masking a non-negative short changes nothing.

I did consider keeping sign extension and treating the short as a signed CDR short. That gives no usable result either, because a negative number cannot be an unsigned long anyway. The only meaningful interpretation of a short here is the unsigned one. Masking is also cheaper and more predictable than throwing for negative shorts: a Java short is the natural carrier for a CDR unsigned short, and its negative range is exactly the upper half of that type.

For the long case, masking would be the wrong answer. It would quietly repeat today's truncation in a different form. A long can carry the full unsigned range without any sign trick, so the right contract is to accept exactly 0 through 4294967295 and reject everything else.

I keep the bound as a named long constant of 0xFFFFFFFFL next to the field. The comparison and the exception message then use the same number, and the literal needs its L suffix to mean 4294967295 and not the int -1. Values from 2^31 upward still pass through the existing (int) cast and keep their bits, so 4294967295 still becomes the int -1. That matches the field's own documentation that FF FF FF FF shows as -1.

For the exception I use IllegalArgumentException from the standard library. A CORBA system exception such as BAD_PARAM would also be defensible. But the constructor is a plain Java conversion, not a stream operation, and an unchecked argument exception is what a Java caller building a value from a bad long expects. It also avoids tying a value class to completion status semantics. The message states the offending value and the allowed range, so the failure is easy to trace.

Callers passing ints are untouched. Code that builds an instance from the int that read_ulong returns still goes through the int constructor. So does anything that only uses readCULong, read, readBig or readLittle, since those start from new CULong(0) and then fill the field from octets. The list building a named value from a flag probably passes an int as well; if it passes a short, the flag values involved are small and non-negative, so the mask leaves them alone. Only code that hands in a negative short, or a long outside the unsigned range, sees different behaviour, and that is exactly the behaviour being corrected.

None of the stream methods change. getInt, readBig, readLittle, writeBig, writeLittle and the portable-stream overloads work on the int field and already handle every bit pattern correctly. The wire format for any value that was already represented correctly is identical. The class header describes what the class does, so I add a sentence there stating the accepted ranges for the long and short constructors. The long constructor's inline note about keeping only the low 32 bits becomes false, so it gives way to a doc comment describing the range check.

The edge cases worth pinning down are these. The long constructor takes 0 and 4294967295 and refuses -1 and 4294967296. The short constructor maps (short) 0x8000 to 32768, not to -32768 sign-extended into 0xFFFF8000, and maps (short) 0xFFFF to 65535. The round trip also needs checking: writing the 65535 instance big-endian and reading it back through readBig yields 65535 again, and the little-endian pair behaves the same way.

The class's main method is its own small exercise of the conversions, so I extend it rather than leave the fix undemonstrated. It now also builds an instance from (short) 0xFFFF and one from 0xFFFFFFFFL and writes each in both byte orders, alongside the existing 15, 211 and 197. It then shows that 4294967296 is refused and prints the message. The doc comment on main gets the expected octets: FF FF 00 00 then 00 00 FF FF for the short, and FF FF FF FF both ways for the long. As before, the existing IOException handling stays as it is.

A proper test should assert these values directly, not rely on the demo's raw output. It should use a byte array output stream to compare octets exactly, and assert that the out-of-range long constructor throws, without checking the message text beyond the fact that it names the value.

@@ -5,6 +5,8 @@
  * reversing the array first for little-endian. Raw writes split the int into octets by masking and
  * shifting. The CORBA portable stream overloads pass the int to read_ulong or write_ulong and
  * leave byte order to that stream. The single-argument read and write default to big-endian.
+ * Construction from a long accepts only 0 through 4294967295 and rejects anything else instead of
+ * wrapping it; construction from a short takes its sixteen bits as an unsigned 0..65535 value.
  */
 package worb.protocols.iiop.CDR;
 
@@ -16,17 +18,32 @@
      */
     public int value;
 
+    /** Largest value an unsigned 32-bit CDR number can hold, 4294967295. */
+    private static final long MAX_ULONG = 0xFFFFFFFFL;
+
     public CULong(int val) {
         value = val;
     }
 
+    /**
+     * Accepts 0 through 4294967295, the whole unsigned 32-bit range. Values from 2^31 upward keep
+     * their bits, so 4294967295 becomes the int -1. Anything outside the range has no CDR ulong
+     * encoding and is rejected instead of being wrapped into a different number.
+     */
     public CULong(long val) {
-        // Only the low 32 bits of the long are kept.
+        if (val < 0 || val > MAX_ULONG) {
+            throw new IllegalArgumentException("value " + val
+                + " is outside the unsigned long range 0.." + MAX_ULONG);
+        }
         value = (int) val;
     }
 
+    /**
+     * Widens a CDR unsigned short. Its sixteen bits are taken as 0..65535, so a short holding
+     * 0xFFFF gives 65535 rather than being sign-extended to 0xFFFFFFFF.
+     */
     public CULong(short val) {
-        value = val;
+        value = val & 0xffff;
     }
 
     /**
@@ -58,13 +75,17 @@
 
     /**
      * Writes raw octets for 15, 211 and 197 to standard output, each little-endian and then
-     * big-endian. For example, 211 appears as D3 00 00 00 and then 00 00 00 D3. IOException is
-     * ignored.
+     * big-endian. For example, 211 appears as D3 00 00 00 and then 00 00 00 D3. It does the same
+     * for an unsigned short of 0xFFFF, which appears as FF FF 00 00 and then 00 00 FF FF, and for
+     * the long 4294967295, which appears as FF FF FF FF both ways. IOException is ignored.
+     * Finally it shows that the long 4294967296 is rejected rather than written as zero.
      */
     public static void main(String[] args) {
         CULong     test = new CULong(15);
         CULong     test2 = new CULong(211);
         CULong     test3 = new CULong(197);
+        CULong     test4 = new CULong((short) 0xFFFF);
+        CULong     test5 = new CULong(0xFFFFFFFFL);
         System.out.println("The value is");
 
         try {
@@ -74,10 +95,21 @@
             test2.write(System.out, false);
             test3.write(System.out, true);
             test3.write(System.out, false);
+            test4.write(System.out, true);
+            test4.write(System.out, false);
+            test5.write(System.out, true);
+            test5.write(System.out, false);
         } catch (java.io.IOException e) {
         }
 
         System.out.println();
+
+        try {
+            new CULong(0x100000000L);
+            System.out.println("4294967296 was accepted");
+        } catch (IllegalArgumentException e) {
+            System.out.println("4294967296 was rejected: " + e.getMessage());
+        }
     }
 
     public final void read(java.io.InputStream octetInst) throws java.io.IOException {
